Listeners cannot safely change registrations while a call-state event is being delivered. If a listener registers or removes one from inside onPhoneRing, onPhoneHungUp or onPhoneTalk, delivery can fail with a ConcurrentModificationException, and the remaining listeners never learn of the event. Registering or removing from another thread carries the same risk.

Both should be safe at any time. Every listener that is still registered should receive the event, in registration order. One that is removed during delivery should not be called afterwards for that event, and one that is added during delivery should first be called for the next event.

The three branches in onCallStateChanged all do the same thing: they run forEach directly over listenerList and call one callback on each referent that is still reachable. The list is a plain ArrayList, and addListener and removeListener modify that same instance. Nothing separates the iteration from a modification that happens while it is in progress.

The callbacks are where that matters most. A hang-up is a natural moment for a listener to decide that it is finished and call removeListener on itself, and an off-hook event is a natural moment to register something else. Both calls run on the same thread, inside the forEach, so the iterator finds that the list has changed beneath it. ArrayList iterators are fail-fast, so the next step normally throws ConcurrentModificationException out of onCallStateChanged.

A concrete case is a list holding A, B and C, with CALL_STATE_IDLE arriving, where A removes itself in onPhoneHungUp. Under the present lines A is called, the list shrinks to B and C, and the iterator throws when it moves to the next element. B and C never hear that the phone was hung up, and the exception also skips the super call after the when block.

Adding has the same effect. With A and B registered, if A registers D from onPhoneTalk, the list grows to three entries during the loop, and the step to B throws. The exact symptom for a list with a single entry depends on how the platform's iterator detects its end, so I do not want to rely on any case that happens to work today.

There is a second route to the same failure. addListener and removeListener take no lock, so a call on one thread can overlap with a delivery on another. addListener also looks for a duplicate first and adds afterwards. Two threads that register the same listener can therefore both find nothing and both add it, after which that listener would be called twice per event.

The obvious small fix is to change the list type to CopyOnWriteArrayList. That would stop the iterator from throwing, but it leaves two gaps. The duplicate check and the add would still be separate steps, and a listener that was removed during delivery would still be called from the old snapshot. A listener that has just been told to go away may have released its resources, so calling it once more is its own kind of bug.

I therefore keep the ArrayList and use its monitor as the lock. A private notifyListeners takes the lock, collects the live referents with mapNotNull and releases the lock before it calls anyone. Just before each callback it asks isRegistered whether the listener is still in the list, and it skips the listener if not. The three branches then differ only in which callback they pass.

The callbacks must not run while the lock is held. The monitor is reentrant, so a listener could still call removeListener on the same thread, but it would then be modifying the list during iteration, which is the present problem again. A callback that waits for another thread could also deadlock if that thread were trying to register a listener. Copying under the lock and calling outside it avoids both.

In the first example, the copy holds A, B and C. A is called and removes itself, isRegistered then returns true for B and for C, and both receive onPhoneHungUp. If A instead removes C during onPhoneRing, A and B are called, isRegistered returns false for C, and C is skipped. In the adding example, A and B receive onPhoneTalk, while D is absent from the copy and is first called for the next event.

The weak references keep their meaning. mapNotNull drops entries whose referent is already gone, just as the safe call does today. The copy holds strong references, but only for the duration of one delivery, so registration still does not keep a listener alive. Cleared entries still stay in the list until removeListener purges them, so the comment on listenerList that says so remains true.

isRegistered compares referents with ==, which is the comparison that addListener and removeListener already use. The three methods therefore agree on what counts as the same listener, even for a class that overrides equals. The check makes each delivery quadratic in the number of listeners, which I accept because the list is probably very short and call-state events are rare.

One race remains across threads. If another thread removes a listener between the isRegistered check and the callback, that listener can still receive the callback. Closing that window would mean holding the lock during the callback, which I have just ruled out. For a removal made from inside a callback on the delivering thread, the guarantee is exact.

Callers do not need to adapt, because the signatures of addListener, removeListener and startListen stay the same. VideoCallManager passes itself to startListen and calls stopListen, and as long as it stays registered it receives the same callbacks as before. The comments do need attention, though: the file header should mention the lock, the listenerList comment should state the locking rule, and CallListener should say what an implementer may do inside a callback.

A test should register three recording listeners, deliver an idle event in which the first removes itself, and expect all three to be called once and only the last two on the next event. A second case should have the first listener remove the third and expect no call to the third. A third case should add a listener during delivery and expect its first call on the following event. The tests need a way to trigger onCallStateChanged, probably through a fake telephony service, and they must hold strong references to their listeners so that garbage collection does not decide the result.

@@ -5,7 +5,8 @@
  * listener that is still reachable. startListen registers an optional listener and subscribes that
  * shared PhoneStateListener to call-state events. stopListen unsubscribes it, but only once it has
  * been created. The listener list is shared state: addListener and removeListener change it, and
- * every callback reads it.
+ * every callback reads it, so each access holds the list's monitor. The listeners themselves are
+ * called from a copy, outside that monitor, so they may change registrations while being notified.
  */
 package com.jd.dh.app.video_inquire.utils
 
@@ -22,6 +23,10 @@
 
     /**
      * The empty default bodies let an implementer override only the call states it cares about.
+     *
+     * Every callback may call addListener and removeListener. A listener removed while an event is
+     * being delivered is not called for that event any more, and a listener added meanwhile is
+     * first called for the next event.
      */
     interface CallListener {
         fun onPhoneRing() {
@@ -46,6 +51,9 @@
     /**
      * Weak references mean registration does not keep a listener alive. Cleared entries stay in
      * the list until removeListener purges them.
+     *
+     * Guarded by its own monitor. Hold it for every read and write, but never while a listener is
+     * being called.
      */
     private val listenerList = ArrayList<WeakReference<CallListener?>>()
 
@@ -55,22 +63,51 @@
             override fun onCallStateChanged(state: Int, incomingNumber: String) {
                 when (state) {
                     TelephonyManager.CALL_STATE_IDLE -> {
-                        listenerList.forEach {
-                            it.get()?.onPhoneHungUp()
+                        notifyListeners {
+                            it.onPhoneHungUp()
                         }
                     }
                     TelephonyManager.CALL_STATE_RINGING -> {
-                        listenerList.forEach {
-                            it.get()?.onPhoneRing()
+                        notifyListeners {
+                            it.onPhoneRing()
                         }
                     }
                     TelephonyManager.CALL_STATE_OFFHOOK -> {
-                        listenerList.forEach {
-                            it.get()?.onPhoneTalk()
+                        notifyListeners {
+                            it.onPhoneTalk()
                         }
                     }
                 }
                 super.onCallStateChanged(state, incomingNumber)
+            }
+        }
+    }
+
+    /**
+     * Calls action for every reachable listener, in registration order. The copy keeps the
+     * iteration independent of listenerList, which a listener may change from inside action.
+     */
+    private fun notifyListeners(action: (CallListener) -> Unit) {
+        val targets = synchronized(listenerList) {
+            listenerList.mapNotNull {
+                it.get()
+            }
+        }
+        targets.forEach { listener ->
+            // An earlier listener may have removed this one since the copy was made.
+            if (isRegistered(listener)) {
+                action(listener)
+            }
+        }
+    }
+
+    /**
+     * Compares referents in the same way as addListener and removeListener do.
+     */
+    private fun isRegistered(listener: CallListener): Boolean {
+        return synchronized(listenerList) {
+            listenerList.any {
+                it.get() == listener
             }
         }
     }
@@ -117,13 +154,17 @@
      */
     fun addListener(listener: CallListener?) {
         if (listener != null) {
-            // Duplicates are detected by comparing referents. A cleared reference never matches
-            // the non-null listener, so it cannot block a new registration.
-            val isExist = listenerList.any {
-                it.get() == listener
-            }
-            if (!isExist) {
-                listenerList.add(WeakReference(listener))
+            // The check and the add share one lock, so two threads cannot both register the same
+            // listener.
+            synchronized(listenerList) {
+                // Duplicates are detected by comparing referents. A cleared reference never matches
+                // the non-null listener, so it cannot block a new registration.
+                val isExist = listenerList.any {
+                    it.get() == listener
+                }
+                if (!isExist) {
+                    listenerList.add(WeakReference(listener))
+                }
             }
         }
     }
@@ -134,8 +175,10 @@
     fun removeListener(listener: CallListener) {
         // Besides the given listener, every entry whose referent has already been collected is
         // dropped in the same pass.
-        listenerList.removeAll {
-            it.get() == null || it.get() == listener
+        synchronized(listenerList) {
+            listenerList.removeAll {
+                it.get() == null || it.get() == listener
+            }
         }
     }
 }
